When logOut gets a successful response head, it calls successFunction right after launching the local cleanup. A caller can therefore act on the logout while the old account is still active, and if it closes the screen that owns the scope, the cleanup can be cancelled halfway or never start.

successFunction should run only after every cleanup step has completed, and not at all if a step throws or the scope has been cancelled by then. Once started, the cleanup must survive cancellation of the scope. logOut may still return before successFunction is called. Step order stays the same.

On a successful response head, logOut launches a coroutine on the receiver scope that switches the account, empties the stored account info, logs out of IM, updates the Crashlytics user id, starts the payment service and posts GoSignOut. The call to successFunction sits after that launch, not inside it. Nothing orders the two beyond the dispatcher's behaviour. If the dispatcher queues the coroutine, or one of the steps suspends, successFunction runs while some or all of the cleanup is still pending.

The worse consequence is cancellation. The cleanup is an ordinary child of the receiver scope, and a success callback for a logout probably leaves the current screen. If that cancels the scope, the pending coroutine stops at its next cancellable suspension point, or never runs if it is still queued. The server has already ended the session by then, so the app is left with the old local account, or with a switched account and no GoSignOut event.

Two examples show the difference. First, take a scope whose dispatcher queues new coroutines and a successFunction that cancels the scope. At present the launched body never starts, so the account is not switched and GoSignOut is not posted. With the new order, all the steps run first, and the cancellation comes after them. Second, say the uid is 42 before the switch and 7 after it, and successFunction reads AccountManager.getUid(). At present it can still get 42 if the switch is pending; afterwards it gets 7.

The direct fix is to call successFunction at the end of the launched coroutine. The alternative is to keep the Job and join it before calling successFunction, but that is risky here. The launched coroutine's context, including its Job, is handed to PayCenterMgr.startPaymentService. If the payment service starts children in that context, the Job does not complete while they run, and a join could wait for as long as the service lives. Calling successFunction from the body depends only on the steps returning, not on the Job completing.

Ordering alone does not cover a scope that is cancelled for another reason, such as the user leaving during the cleanup. I therefore run the steps inside withContext(NonCancellable). The context for the payment service has to be captured before entering that block, because coroutineContext inside it would carry a different Job, and the service would no longer be tied to the launched coroutine. The price is that a step that hangs can no longer be cancelled, which I accept because a half-finished logout is the worse state.

After the protected block the scope may already be cancelled, and withContext does not necessarily throw in that case. The callback may touch a screen that is gone, so I check isActive on the launched coroutine before calling successFunction. One gap remains: a scope cancelled between launch and the first line of the body still skips the cleanup. That window no longer includes the callback itself, so I leave it alone.

If a step throws, the exception still leaves through the launched coroutine as it does now, and the later steps are skipped. What changes is that successFunction is then not called, which is right because the logout did not finish locally. The IM logout takes its own callback, which starts AccountInitTask. That callback may fire later, so "completed" means here that the IMManager.logout call has returned. I move the steps that follow the account switch into a private suspend function so that the protected block stays short, and the header comment has to describe the new timing.

A test should use a queuing dispatcher and check that successFunction comes after GoSignOut. It should also cancel the scope while a step is suspended and check that the remaining steps run but successFunction does not, and make a step throw and check that successFunction is not called. Callers that rely on successFunction having run by the time logOut returns still need checking, since it now runs in the launched coroutine.

@@ -1,9 +1,10 @@
 /*
  * Logs the account out on the server. On a successful response head it switches the local account
- * state and shuts down session services in a coroutine launched on the receiver scope.
- * successFunction runs right after that launch, so it can return before the cleanup finishes. A
- * failed head shows the binding error and a failed call shows the failure; in neither case is
- * successFunction called.
+ * state and shuts down session services in a coroutine launched on the receiver scope. Once that
+ * cleanup has started, cancelling the scope does not interrupt it. successFunction runs in the same
+ * coroutine after the last step, so logOut can return before it is called. It is skipped if a step
+ * throws or the scope has been cancelled by then. A failed head shows the binding error and a
+ * failed call shows the failure; in neither case is successFunction called.
  */
 package com.synomex.feature.db
 
@@ -20,8 +21,12 @@
 import com.synomex.common.payment.PayCenterMgr
 import com.synomex.base.utils.LanguageUtils
 import com.synomex.base.utils.SimInfoUtils
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.log.LogHub
 import app.response.ResponseChecks
 
@@ -41,20 +46,17 @@
         LogHub.getMainLog().i("logOut: 登出${success.data}")
         if (ResponseChecks.isRspHeadSuccess(success.data.rspHead)) {
             launch {
-                AccountManager.signOutChangeAccount(success.data)
-                // The stored account info is replaced with an empty binding.
-                AccountFlowManager.updateAccountInfo(AccountInfoRespBinding())
                 // The launched coroutine's context is handed to PayCenterMgr.startPaymentService.
+                // It is read here because withContext replaces the Job.
                 val context = coroutineContext
-                IMManager.logout { AccountInitTask(0).invoke() }
-                // The uid is read after signOutChangeAccount, so it comes from the account
-                // switched to.
-                FirebaseCrashlytics.getInstance().setUserId(AccountManager.getUid().toString())
-                PayCenterMgr.startPaymentService(context)
-                // GoSignOut is posted last, after the payment service has restarted.
-                EventBus.post(GoSignOut)
+                withContext(NonCancellable) {
+                    AccountManager.signOutChangeAccount(success.data)
+                    cleanUpAfterSignOut(context)
+                }
+                if (isActive) {
+                    successFunction()
+                }
             }
-            successFunction()
         } else {
             success.data.rspHead?.let {
                 ApiResultUtils.showBindingError(it)
@@ -65,3 +67,14 @@
         ApiResultUtils.showFailure(it)
     }
 }
+
+private suspend fun cleanUpAfterSignOut(paymentContext: CoroutineContext) {
+    // The stored account info is replaced with an empty binding.
+    AccountFlowManager.updateAccountInfo(AccountInfoRespBinding())
+    IMManager.logout { AccountInitTask(0).invoke() }
+    // The uid is read after signOutChangeAccount, so it comes from the account switched to.
+    FirebaseCrashlytics.getInstance().setUserId(AccountManager.getUid().toString())
+    PayCenterMgr.startPaymentService(paymentContext)
+    // GoSignOut is posted last, after the payment service has restarted.
+    EventBus.post(GoSignOut)
+}
